The volume slider takes only its upper end from the tracker's volume levels. A tracker whose lowest level is 1, or whose levels go up in twos, can therefore be offered volumes it does not have. The slider can also be moved before any levels arrive.

The slider should run from the lowest to the highest level, whatever their order, and move in steps that fit them, so that evenly spaced levels are the only choices. A current volume between steps or out of range should appear at the nearest position. The slider should stay disabled until levels arrive, or when there is only one.

When a CurrentVolumeSettingsViewState arrives, the slider gets its valueTo from the last entry of volumeLevels and its value from volumeValue. Nothing in that branch sets valueFrom or stepSize, so both keep whatever the layout or the widget's defaults give them. The list of levels describes exactly what the tracker accepts, yet only one number from it reaches the slider.

With levels 1 to 7 and a current volume of 3, the present lines set valueTo to 7 and value to 3. The lower end is probably 0, because that is the Slider default, so the user can drag to a volume that is not in the list. With the new lines valueFrom is 1, valueTo is 7, stepSize is 1 and value is 3, so each position is a real level. With levels 0, 2, 4 and 6 the step becomes 2, and the slider can no longer stop at 3.

For the step I use the greatest common divisor of the gaps between neighbouring levels. The obvious alternative is to set a step only when all gaps are equal and otherwise leave the slider continuous, but that gives uneven lists no help at all. The divisor always divides the whole range, which Slider requires, and every level lies on one of its steps. The limit is that an uneven list such as 0, 2 and 6 still lets the user stop at 4. Excluding that would mean moving the thumb after the user releases it, and the attached SliderChangeListener would already have received the intermediate value, so I leave that case alone.

Slider checks its configuration when it draws, and it throws if the value is outside the range or off the step. Setting a step from the levels therefore makes the current volume matter more than before. I round it to the nearest step and then limit it to the lowest and highest level. With levels 0, 2, 4 and 6 and a reported volume of 3, the result of 1.5 steps rounds to 2, so the thumb stands at 4. A whole-number volume that already fits the steps is shown unchanged.

A list with one level needs its own treatment, because Slider rejects a valueFrom that is equal to valueTo. For a single level of 5 I set the range to 4 to 5, put the value at 5 and disable the slider, since there is nothing to choose. The extra position below the level exists only to make the range valid, and the user cannot reach it. An empty list throws today from last(), and it still throws a NoSuchElementException, now from first(). I see no sensible range to invent for that case.

The present code trusts the last entry to be the maximum. The gaps need ascending, distinct numbers anyway, so I convert the levels to Int, remove duplicates and sort them before using them. For an ascending list the maximum is the same as before. For a list in another order the upper end becomes the true maximum, which matches what the existing comment intends.

Before the first volume state arrives, the slider would still offer the layout's own range, so onViewCreated disables it and the first list with at least two levels enables it. The other screen states fall into the empty else branch, so they neither enable nor disable it. The consequence is that the slider stays disabled if the view model never delivers a volume. I think that is right, because a position chosen then would not relate to any known level. This reads viewBinding in onViewCreated, where the view already exists, but the delegate should be checked for any objection to access that early.

I put the range logic in a private function that receives the slider, the sorted levels and the current volume, so handleViewState stays short. The range and step are set before the value. The earlier assignment of value at the top of the apply block is then unnecessary, because the value is now assigned once, after the range it has to fit. The avatar loading, the change listener and the label formatter stay as they are. SliderChangeListener probably ignores values that the user did not set, but that has to be checked, because a later state can now assign a rounded volume while a listener is attached.

A test should pin down valueFrom, valueTo, stepSize, value and isEnabled for a few lists. Levels 1 to 7 cover the lower end, and 0, 2, 4 and 6 with a volume of 3 cover the step and the rounding. The list 0, 2 and 6 should give a step of 2, and a shuffled list should give the same result as the sorted one. A single level should leave the slider disabled and still drawable, and a freshly created view should have a disabled slider.

@@ -2,9 +2,10 @@
  * Shows a volume slider for one tracker, driven by the view model's state. On view creation the
  * fragment subscribes to viewState, then passes the tracker ID holder to the view model's
  * initialize. The holder comes from the fragment arguments or the activity intent, and initialize
- * is skipped when neither has one. Each CurrentVolumeSettingsViewState sets the slider's range and
- * value, loads the tracker's avatar into the icon and attaches a change listener, while other
- * screen states are ignored.
+ * is skipped when neither has one. Each CurrentVolumeSettingsViewState fits the slider's range, step
+ * and value to the tracker's volume levels, loads the tracker's avatar into the icon and attaches a
+ * change listener, while other screen states are ignored. The slider is disabled until the first
+ * levels arrive, and stays disabled when there is only one level to choose from.
  */
 package pl.fenlalia.gjd.trackerVolume.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import app.volume.CurrentVolumeSettingsViewState
 import app.volume.VolumeSettingsViewState
+import com.google.android.material.slider.Slider
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.fenlalia.gjd.R
@@ -22,6 +24,7 @@
 import pl.fenlalia.gjd.image.LocalizableAvatarProvider
 import pl.fenlalia.gjd.trackerVolume.viewmodel.VolumeSettingsViewModel
 import pl.fenlalia.gjd.utils.FragmentViewBindingDelegate
+import kotlin.math.roundToInt
 import kotlin.properties.PropertyDelegateProvider
 import kotlin.reflect.KProperty
 
@@ -56,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The levels are unknown until the first volume state, so there is nothing to choose yet.
+        viewBinding.volumeSlider.isEnabled = false
+
         // Tied to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
 
@@ -68,13 +74,9 @@
 
             is CurrentVolumeSettingsViewState -> {
                 viewBinding.volumeSlider.apply {
-                    value = viewState.volumeValue.toFloat()
                     avatarProvider.loadAvatar(viewState.gpsTracker, viewBinding.volumeIcon, null)
-                    // The last entry of volumeLevels is taken as the maximum, e.g. levels 0 to 7
-                    // give valueTo 7, and an empty list makes last() throw.
-                    val maxVolume = viewState.volumeLevels.last().toInt()
-                    valueTo = maxVolume.toFloat()
-                    value = viewState.volumeValue.toFloat()
+                    val levels = viewState.volumeLevels.map { it.toInt() }.distinct().sorted()
+                    showVolumeLevels(this, levels, viewState.volumeValue.toFloat())
                     addOnChangeListener(SliderChangeListener(this@VolumeSettingsFragment))
                     // Labels show whole numbers, so a value of 3.0 is shown as 3.
                     setLabelFormatter { sliderValue -> sliderValue.toInt().toString() }
@@ -83,4 +85,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Fits the slider to the given levels, which must be distinct and ascending, e.g. levels
+     * 0, 2, 4, 6 give a range of 0 to 6 in steps of 2. An empty list makes first() throw.
+     */
+    private fun showVolumeLevels(slider: Slider, levels: List<Int>, currentVolume: Float) {
+        val lowestLevel = levels.first()
+        val highestLevel = levels.last()
+        // The largest step that still reaches every level, even when they are unevenly spaced.
+        val step = levels.zipWithNext { lower, higher -> higher - lower }
+            .reduceOrNull(::greatestCommonDivisor) ?: 1
+        val stepsFromLowest = ((currentVolume - lowestLevel) / step).roundToInt()
+        val hasChoice = levels.size > 1
+
+        // Slider rejects an empty range, so a single level gets one unreachable step below it.
+        slider.valueFrom = (if (hasChoice) lowestLevel else lowestLevel - step).toFloat()
+        slider.valueTo = highestLevel.toFloat()
+        slider.stepSize = step.toFloat()
+        // Slider also rejects a value off its steps, so the nearest position is shown instead.
+        slider.value = (lowestLevel + stepsFromLowest * step)
+            .coerceIn(lowestLevel, highestLevel)
+            .toFloat()
+        slider.isEnabled = hasChoice
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 }
